Let callers of the crop screen choose the shape and output of the crop. Today the only choice is between a 1:1 avatar frame and a 9:16 portrait frame. The result is always a PNG at quality 100 with no size limit, so a landscape crop or a small JPEG for upload is impossible.

A caller should be able to set any aspect ratio, a maximum output size in pixels, the image format and its quality. The returned file name must end to match the format. Impossible values should fail in the caller. Existing calls must compile unchanged and get today's results.

The crop screen has exactly one input that affects the frame, the `type` string. In `startCrop`, type "1" leads to `withAspectRatio(1f, 1f)`, and every other value, including null, leads to `withAspectRatio(9f, 16f)`. A caller that wants a 16:9 cover or a 4:3 picture has no value to pass, because any unknown type silently becomes portrait.

The output is just as fixed. `advancedConfig` always sets `Bitmap.CompressFormat.PNG` and quality 100, and `startCrop` always ends the file name in ".png". Nothing in that chain limits the pixel size. For a photograph, a lossless PNG at full crop size is usually much larger than needed, and a caller that wants to upload the result has to decode and recompress it afterwards.

The cause is that one string stands for several independent decisions. It selects the avatar title in `initData`, the aspect ratio in `startCrop`, and whether the fragment is attached at once or through `postDelayed`. The first and last are about the avatar flow, while the ratio is a property of the crop itself. I want to separate the crop description from the type, and leave the type in charge of the title and the delay.

The obvious small step would be more type codes, say "2" for landscape and "3" for a small JPEG. I reject that because ratio, size limit, format and quality combine freely, so the codes would multiply and each new need would mean touching this screen again. Six loose parameters on `start` would work, but the call would be hard to read and the rules that tie some of them together would have no home.

So I describe the crop with one small value class, `CropSpec`. Only the two aspect values are required. The limits default to 0, meaning no limit, the format defaults to PNG and the quality to 100, so a spec that only names a ratio yields the same kind of file as today. The class writes itself into the `Intent` and reads itself back, which keeps the extra names in one place and private.

The position of the new parameter in `start` matters. The avatar flow passes its five arguments by position, with "1" fourth and the callback fifth, while the chat background flow names its `file` and `callback` arguments. Putting `spec` last with a null default keeps both forms compiling with the same meaning. Placing it next to `type` would read slightly better, but it would break the positional call.

Without a spec, the activity falls back to two ready-made ones: `CropSpec.AVATAR` at 1:1 for type "1", and `CropSpec.PORTRAIT` at 9:16 for anything else. `startCrop` then has a single path that reads the ratio from the spec, and the old branch on the type disappears from there. The type comparison is also written out three times today, so I put it into one `isAvatar` property that the title, the default frame and the delay all share.

If a caller passes both type "1" and a spec, the spec decides the frame and output, while the type still brings the avatar title and the immediate attach. I think that is the least surprising rule, because the spec is the more precise statement of what to crop. It also lets an avatar caller keep its screen exactly as it is and merely ask for a smaller file.

Take a call with a null type and a 4000 by 3000 source. Under the present lines the frame is 9:16, so a 16:9 selection cannot be made at all, and the output is named something like CROP_20250102_030405.png. With `CropSpec(16f, 9f, 1280, 720, Bitmap.CompressFormat.JPEG, 90)`, the widest possible frame covers 4000 by 2250 source pixels if the image is decoded at full size. The limit scales it by 0.32 to 1280 by 720, and the name becomes CROP_20250102_030405.jpg.

Now take type "1" with no spec. Today that gives a ratio of 1 to 1, PNG, quality 100 and a ".png" name. Under the new lines `readFrom` finds no aspect extra and returns null, `isAvatar` is true, and `AVATAR` supplies 1f and 1f together with the defaults. `hasSizeLimit` is false, so `withMaxResultSize` is never called, and the configuration handed to uCrop is the same as before.

The size limit needs both sides, because as far as I know uCrop ignores it unless width and height are both positive. A spec with only `maxWidth` set would therefore look limited and not be. I require either two zeros or two values of at least 10, which is the smallest result size uCrop works with. The limit only shrinks: a crop that already fits inside it should keep its own pixel size, and the ratio survives because one scale factor applies to both sides.

Validation belongs in the constructor. A zero, negative, infinite or NaN ratio, a half-set limit, or a quality outside 0 to 100 throws `IllegalArgumentException` while the caller builds the spec, so the stack trace points at the mistake. If the check sat in the crop screen, the user would already be looking at a broken frame. Reading the extras back runs the same checks, which is harmless because only valid values were written.

The file name has to follow the format, since it is returned next to the output `Uri` and a JPEG called ".png" would mislead whatever reads it. PNG maps to ".png", JPEG to ".jpg", and the remaining formats are WebP variants, so they share ".webp". Code that receives the name and assumes PNG still has to be checked before its caller switches format. JPEG also has no alpha channel, so the class comment advises PNG for transparent sources.

Tests should pin the defaults first: type "1" without a spec yields 1:1, any other type yields 9:16, and both give a ".png" name with no size limit. Next, a spec with every field set should survive `writeTo` followed by `readFrom`, and an `Intent` without those extras should read as null. The constructor deserves cases for a zero ratio, `maxWidth` without `maxHeight`, and quality 101. A device test that crops with the 1280 by 720 JPEG spec and decodes the result would confirm the behaviour I expect from uCrop.

@@ -1,9 +1,9 @@
 /*
- * Crops one image with uCrop inside this screen and hands the cropped PNG back to the caller. The
+ * Crops one image with uCrop inside this screen and hands the cropped file back to the caller. The
  * companion start builds an Intent from a URL or a local file plus a type flag, and maps the
  * returned result code onto a CropCallback: OK becomes onSuccess, -2 becomes onError, and CANCELED
  * or any other code becomes onCancel. Inside the activity, initData turns the source into a Uri,
- * and startCrop picks a cache-dir PNG destination and configures UCrop. setupFragment then
+ * and startCrop takes a cache-dir destination and a CropSpec to configure UCrop. setupFragment then
  * attaches a UCropFragment. The confirm button calls cropAndSaveImage, and onCropFinish turns the
  * fragment's result into setResult plus finish.
  */
@@ -49,17 +49,19 @@
 
         /**
          * Pass either url or file. A non-empty file path wins in initData, and the url is only
-         * parsed when the path is null or empty.
+         * parsed when the path is null or empty. A spec sets the frame and the output of the crop.
+         * Without one, the type decides the frame and the result is a PNG with no size limit.
          */
         fun start(
             activity: ActivityLauncher, url: String? = null,
             file: File? = null, type: String? = null,
-            callback: CropCallback?
+            callback: CropCallback?, spec: CropSpec? = null
         ) {
             val intent = Intent(activity, ImageCropActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_URL, url)
             intent.putExtra(INTENT_KEY_IN_SOURCE_IMAGE_PATH, file?.toString())
             intent.putExtra(INTENT_KEY_IN_TYPE, type)
+            spec?.writeTo(intent)
             activity.startActivityForResult(intent, object : ActivityLauncher.ActivityResultCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     // With no callback the result is simply dropped.
@@ -140,6 +142,97 @@
     }
 
     /**
+     * Describes the frame and the output file of one crop. The aspect ratio is width to height.
+     * maxWidth and maxHeight limit the output in pixels: a larger crop is scaled down to fit both
+     * and keeps its ratio. Leaving both at 0 means no limit. JPEG has no alpha channel, so images
+     * with transparency should stay with PNG.
+     */
+    class CropSpec(
+        val aspectX: Float,
+        val aspectY: Float,
+        val maxWidth: Int = 0,
+        val maxHeight: Int = 0,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 100
+    ) {
+
+        init {
+            // Bad values fail here, in the calling code, before the crop screen opens.
+            require(aspectX > 0f && aspectX.isFinite() && aspectY > 0f && aspectY.isFinite()) {
+                "Invalid aspect ratio $aspectX:$aspectY"
+            }
+            // uCrop needs both sides of the limit, so setting only one is a mistake.
+            require(
+                (maxWidth == 0 && maxHeight == 0) ||
+                        (maxWidth >= MIN_OUTPUT_SIDE && maxHeight >= MIN_OUTPUT_SIDE)
+            ) {
+                "Invalid output limit ${maxWidth}x$maxHeight"
+            }
+            require(quality in 0..100) { "Invalid quality $quality" }
+        }
+
+        val hasSizeLimit: Boolean
+            get() = maxWidth > 0
+
+        val fileExtension: String
+            get() = when (format) {
+                Bitmap.CompressFormat.PNG -> ".png"
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                // The remaining formats are all WebP variants.
+                else -> ".webp"
+            }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(INTENT_KEY_ASPECT_X, aspectX)
+            intent.putExtra(INTENT_KEY_ASPECT_Y, aspectY)
+            intent.putExtra(INTENT_KEY_MAX_WIDTH, maxWidth)
+            intent.putExtra(INTENT_KEY_MAX_HEIGHT, maxHeight)
+            intent.putExtra(INTENT_KEY_FORMAT, format.name)
+            intent.putExtra(INTENT_KEY_QUALITY, quality)
+        }
+
+        companion object {
+            private const val INTENT_KEY_ASPECT_X = "specAspectX"
+            private const val INTENT_KEY_ASPECT_Y = "specAspectY"
+            private const val INTENT_KEY_MAX_WIDTH = "specMaxWidth"
+            private const val INTENT_KEY_MAX_HEIGHT = "specMaxHeight"
+            private const val INTENT_KEY_FORMAT = "specFormat"
+            private const val INTENT_KEY_QUALITY = "specQuality"
+
+            /** The smallest result size that uCrop works with. */
+            private const val MIN_OUTPUT_SIDE = 10
+
+            /** The frames used when the caller passes no spec. */
+            val AVATAR = CropSpec(1f, 1f)
+            val PORTRAIT = CropSpec(9f, 16f)
+
+            /** Returns null when the Intent was built without a spec. */
+            fun readFrom(intent: Intent): CropSpec? {
+                if (!intent.hasExtra(INTENT_KEY_ASPECT_X)) return null
+                return CropSpec(
+                    intent.getFloatExtra(INTENT_KEY_ASPECT_X, 0f),
+                    intent.getFloatExtra(INTENT_KEY_ASPECT_Y, 0f),
+                    intent.getIntExtra(INTENT_KEY_MAX_WIDTH, 0),
+                    intent.getIntExtra(INTENT_KEY_MAX_HEIGHT, 0),
+                    intent.getStringExtra(INTENT_KEY_FORMAT)
+                        ?.let { Bitmap.CompressFormat.valueOf(it) } ?: Bitmap.CompressFormat.PNG,
+                    intent.getIntExtra(INTENT_KEY_QUALITY, 100)
+                )
+            }
+        }
+    }
+
+    private val isAvatar: Boolean by lazy { getString(INTENT_KEY_IN_TYPE) == "1" }
+
+    /**
+     * The caller's spec wins; otherwise type "1" gives a 1:1 crop and every other type gives a
+     * 9:16 portrait frame.
+     */
+    private val cropSpec: CropSpec by lazy {
+        CropSpec.readFrom(intent) ?: if (isAvatar) CropSpec.AVATAR else CropSpec.PORTRAIT
+    }
+
+    /**
      * This stays null until setupFragment runs, which for non-avatar crops happens 200 ms after
      * startCrop.
      */
@@ -158,9 +251,9 @@
     }
 
     override fun initData() {
-        // Type "1" switches the title to the avatar text and, in startCrop, forces a square crop
-        // with no delay.
-        if (getString(INTENT_KEY_IN_TYPE) == "1") {
+        // Type "1" switches the title to the avatar text, makes the default frame square and, in
+        // startCrop, skips the delay.
+        if (isAvatar) {
             getTitleBar()?.setTitle(getString(R.string.crop_avatar))
         }
 
@@ -219,21 +312,19 @@
 
     private fun startCrop(uri: Uri?) {
         if (uri != null) {
-            // The name is time-stamped to the second and ends in .png to match the PNG format set
-            // in advancedConfig.
-            fileName = "CROP_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".png"
+            // The name is time-stamped to the second, and its ending matches the format set in
+            // advancedConfig.
+            fileName = "CROP_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) +
+                    cropSpec.fileExtension
             val destinationUri = Uri.fromFile(File(cacheDir, fileName))
-            var options = UCrop.of(uri, destinationUri)
-
-            // Type "1" gives a 1:1 crop; every other type gives a 9:16 portrait frame.
-            options = if (getString(INTENT_KEY_IN_TYPE) == "1") {
-                options.withAspectRatio(1f, 1f)
-            } else {
-                options.withAspectRatio(9f, 16f)
-            }
-            options = advancedConfig(options)
-
-            if (getString(INTENT_KEY_IN_TYPE) == "1") {
+            var crop = UCrop.of(uri, destinationUri)
+                .withAspectRatio(cropSpec.aspectX, cropSpec.aspectY)
+            if (cropSpec.hasSizeLimit) {
+                crop = crop.withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight)
+            }
+            val options = advancedConfig(crop)
+
+            if (isAvatar) {
                 //头像不需要延迟
                 setupFragment(options)
             } else {
@@ -252,8 +343,8 @@
      */
     private fun advancedConfig(options: UCrop?): UCrop? {
         val config = UCrop.Options().apply {
-            setCompressionFormat(Bitmap.CompressFormat.PNG)
-            setCompressionQuality(100)
+            setCompressionFormat(cropSpec.format)
+            setCompressionQuality(cropSpec.quality)
             setHideBottomControls(true)
             setFreeStyleCropEnabled(false)
             setCircleDimmedLayer(false)
